The invited-person edit screen sends whatever is in its fields the moment save is tapped. A blank or whitespace-only name goes to the server as an empty string. A screen opened without an invitedId still posts an update with an empty id. Tapping save twice quickly sends the same update twice. Saving with nothing changed still makes a round trip.

The screen should refuse an empty name and a missing invited id, each with a clear message. It should ignore taps while a save is pending. If nothing was changed, it should simply close.

Today `onClick` on `R.id.tv_save` trims the two EditText values and passes them straight to `requestSave`. The comment there says it plainly: empty fields are sent as they are, with no check first. `requestSave` builds the `param` object with `invitedId`, `name`, `bearPosition` and `userId`, wraps it with `ip` and `token`, and posts it through `OkHttpUtils.doPost` with message code 1. No value is looked at before the post.

That leaves four input cases that reach the server but should not. The first is an empty name. A user who clears the name field, or types only spaces, gets `""` after `trim()`, and that empty name is posted as the person's new name. The position is a different matter. It is a secondary field, and the current code has always allowed it to be blank, so I keep allowing an empty position. The check applies to the name only.

The second case is a missing id. `invitedId` defaults to `""` and is only overwritten when the extra exists. Its own doc comment says it "is then sent as "" on save". An update without an id cannot target any record, so posting it only produces a server error toast at best. The screen should say up front that the invited person's data is wrong and send nothing. I also treat an id made of spaces as missing, because it is no more usable than an empty one.

The third case is repeated taps. Nothing marks a request as in flight. Every tap on `tv_save` posts again until the first reply finishes the activity, so two quick taps send two identical updates and can produce two toasts. I want a flag that is set when the request is posted and cleared when the reply arrives. While it is set, a tap only shows a short "please wait" toast.

The fourth case is saving with no changes. If the name and position still match what the Intent supplied, there is nothing to update. The sensible result is to close the screen as a successful save would, without a network call. To detect this I have to remember the original values in `initView`. I store them trimmed, with null turned into `""`, because the comparison is against trimmed field text. An Intent without a `position` extra then compares equal to an empty position field.

I gather these checks in one new private method that `onClick` calls instead of `requestSave`. It runs them in this order: pending save, missing id, empty name, unchanged values. `requestSave` stays the plain builder and sender. The order matters. The pending check comes first, so a second tap during a save never reaches the unchanged-values branch and never finishes the screen under a running request. The id check comes before the name check, because no amount of typing fixes a missing id. For an empty name I also move focus to `mName`, so the user lands where the fix is needed.

I considered a second approach: disable the save view while a request runs, instead of keeping a boolean. The layout's `tv_save` is only looked up by id in `initListener`, and its look when disabled is unknown. A boolean field plus a toast keeps the change inside the logic this class already owns, and keeps the layout as it is.

The flag has to be cleared on every reply, or one failed save would lock the button for good. So `MyHandle`'s case 1 resets `activity.saving` before it looks at `msg.obj`. That covers code 200, 40002, any other code and the null-obj reply. Before this, a null obj meant the user saw nothing. Now the user still sees nothing for it, but can tap save again. The comment there needs to say that.

Resetting the flag means `handleMessage` must touch `activity` in the null-obj branch too. That branch used to be harmless when the WeakReference had already been cleared. To avoid a new crash there, I return early when `weakReference.get()` is null. That also covers the old path, which would have failed on `activity.finish()` for a late reply after the screen was gone. With no activity there is nothing to close or relogin, so dropping the reply is the right result. `saving` is a private field of the outer class, and the static nested handler can reach it through the typed `activity` reference.

In `requestSave`, the flag is set just before `doPost`. It is not set at the top of the method, because a `JSONException` while building the object means nothing is posted. In the catch block I clear the flag again next to the existing `printStackTrace()`, so that failure path does not lock the screen either. The request body itself stays as it is: same keys, same `ip` and `token` wrapping, same message code 1 and same bean class. The server sees nothing different for a valid save.

Two examples show the difference. Say the screen opens with invitedId "12", name "Li", position "会计", and the user clears the name field and taps save. Today the post carries `invitedId:"12", name:"", bearPosition:"会计"`. With the checks, the toast "请输入姓名" appears, focus moves to the name field, and no request is made. In the second example the user opens the same screen, changes nothing, and taps save twice quickly. Today two identical posts go out. With the checks, the first tap finds name "Li" and position "会计" equal to the stored originals and finishes the activity, and no post is sent at all.

A third example covers the id. With no invitedId extra and any name typed, today a post with `invitedId:""` goes out. With the checks, the toast "被邀请人信息有误，无法保存" appears and nothing is sent. The `invitedId` field comment has to change too, since "is then sent as "" on save" is no longer true.

Callers are unaffected in how they start the screen. The adapter still builds an `Intent` for this activity with its extras, and the test still starts it with an Intent. The test Intent probably carries an invitedId, since the adapter is the real launcher and an edit needs one; that still has to be checked. A test that saves changed values still triggers the same post. A test that saves without changing anything now sees the activity finish with no request, which is the intended difference.

Tests should pin down six things. An empty or whitespace-only name posts nothing and leaves the activity open. A missing invitedId posts nothing. Unchanged values finish the activity without a post. A second tap while a save is pending posts nothing more. After a reply with a non-200 code, a further tap posts again, which shows the flag is released. A blank position with a valid name must still post, so the optional field stays optional.

@@ -38,10 +38,21 @@
     private EditText mName;
     private EditText mShenfen;
     /**
-     * Stays an empty string when the Intent has no invitedId extra, and is then sent as "" on
-     * save.
+     * Stays an empty string when the Intent has no invitedId extra; saving is then refused,
+     * because there is no record for the server to update.
      */
     private String invitedId = "";
+    /**
+     * The trimmed name and position the screen was opened with, used to tell whether the user
+     * changed anything before a save is sent.
+     */
+    private String originalName = "";
+    private String originalPosition = "";
+    /**
+     * True from the moment a save request is posted until its reply reaches MyHandle, so that
+     * repeated taps on the save button do not send the same update twice.
+     */
+    private boolean saving = false;
     /**
      * Made per activity and handed to OkHttpUtils.doPost as the receiver of the save reply.
      */
@@ -65,6 +76,8 @@
         mPhone.setText(getIntent().getStringExtra("phone"));
         mName.setText(getIntent().getStringExtra("name"));
         mShenfen.setText(getIntent().getStringExtra("position"));
+        originalName = trimOrEmpty(getIntent().getStringExtra("name"));
+        originalPosition = trimOrEmpty(getIntent().getStringExtra("position"));
     }
 
     @Override
@@ -81,16 +94,48 @@
                 onBackPressed();
                 break;
             case R.id.tv_save:
-                // Both values are trimmed, so "  ab " is saved as "ab"; empty fields are sent as
-                // they are, with no check first.
-                requestSave(mName.getText().toString().trim(), mShenfen.getText().toString().trim());
+                // Both values are trimmed, so "  ab " is saved as "ab"; the name must not be
+                // empty, while the position may be left blank.
+                onSaveClicked(mName.getText().toString().trim(), mShenfen.getText().toString().trim());
                 break;
         }
     }
 
+    /**
+     * Checks the edited values before anything is posted: a save already in flight, a missing
+     * invitedId and an empty name are refused with a toast, and unchanged values just close the
+     * screen without a request.
+     */
+    private void onSaveClicked(String name, String position) {
+        if (saving) {
+            ToastUtil.show("正在保存，请稍候");
+            return;
+        }
+        if (invitedId.trim().isEmpty()) {
+            ToastUtil.show("被邀请人信息有误，无法保存");
+            return;
+        }
+        if (name.isEmpty()) {
+            ToastUtil.show("请输入姓名");
+            mName.requestFocus();
+            return;
+        }
+        if (name.equals(originalName) && position.equals(originalPosition)) {
+            // Nothing was changed, so there is nothing for the server to update.
+            finish();
+            return;
+        }
+        requestSave(name, position);
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void requestSave(String name, String position) {
-        // Builds {ip, token, param:{invitedId, name, bearPosition, userId}} and posts it; the
-        // reply is parsed as CompanyDetailBean and delivered to mHandle.
+        // Only reached once onSaveClicked has accepted the values. Builds
+        // {ip, token, param:{invitedId, name, bearPosition, userId}} and posts it; the reply is
+        // parsed as CompanyDetailBean and delivered to mHandle.
         String url = HttpUrls.INVITEDUPDATE.getUrl();
         JSONObject object = new JSONObject();
         JSONObject jsonObject = new JSONObject();
@@ -103,9 +148,11 @@
             jsonObject.put("param", object);
             jsonObject.put("token", MyApplication.TOKEN);
             // The last argument, 1, is the msg.what that MyHandle matches in handleMessage.
+            saving = true;
             OkHttpUtils.doPost(InvitationBjActivity.this, url, jsonObject.toString(), CompanyDetailBean.class, mHandle, 1);
         } catch (JSONException e) {
             // If the JSON cannot be built, no request is sent and only the stack trace is logged.
+            saving = false;
             e.printStackTrace();
         }
     }
@@ -125,9 +172,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             InvitationBjActivity activity = (InvitationBjActivity) weakReference.get();
+            if (activity == null) {
+                // The screen is already gone; there is nothing left to update or close.
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    // A null obj is ignored, so the user sees nothing for that reply.
+                    // Any reply ends the pending save, so the button works again after a failure.
+                    activity.saving = false;
+                    // A null obj shows nothing to the user, but the save can be tried again.
                     if (msg.obj != null) {
                         CompanyDetailBean bean = (CompanyDetailBean) msg.obj;
                         // Code 200 shows a toast and closes the screen, 40002 calls relogin(), and
